A locked door only rattles when the redstone update happens to reach its lower half. If the signal touches only the upper half, the powered flag is still recorded but the door stays silent. A locked door that refuses an entity's attempt to open it (a villager passing through, for example) also gives no sign at all. Every refused opening of a closed, locked door should sound the same and come from the same spot, once per attempt, so players can tell the lock is holding rather than the door being broken.

Right now the neighbor-update hook sets POWERED on the half that received the update and then plays LOCK_RATTLE only when `lowerHalf` is true, at `pos`. The comment says only the lower half rattles. That choice avoids a double sound, but it also means the sound depends on which half got the update. The `powered` test already covers both halves: the lower half checks itself and the block above, the top half checks itself and the block below. So an upper half can be refused and marked powered while `lowerHalf` is false, and nothing plays.

The setOpen hook has the same gap in a different form. When `open` is true, the level is server side and `DoorLocks.isLocked` answers yes, it calls `ci.cancel()` and does nothing else. Callers of setOpen include entities that try to open doors in passing. To them, and to any player watching, a locked door looks like a door that just didn't react, which is the very "ignoring the signal" behaviour the header says the mixin avoids for redstone.

I want one way to make the rattle, used by both refusal paths, and it should always sound from the lower half whichever half was refused. A small private static helper in the mixin takes the level, the position and whether that position is the lower half. It works out the lower position as `pos` itself or `pos.method_10093(class_2350.field_11033)` and plays the same sound with the same source, volume and pitch the code uses now. Passing the boolean rather than the state fits, because the neighbor hook already computes `lowerHalf`. The setOpen hook can derive it from `field_10946` the same way. Sound events are the only side effect, so a private static method inside the mixin is enough, and nothing new has to be imported: `class_2350`, `class_2338` and `class_3419` are already used.

I drop the `if (lowerHalf)` gate instead of also rattling from the upper half, and I rely on the existing `!state.method_11654(class_2323.field_10940)` guard to keep it to one sound. The write uses flag 2, which probably still triggers the door's own shape update on the other half, and that copies POWERED across. When the other half's neighbor update then arrives, its state already reads powered and it skips both the write and the sound. So whichever half comes first rattles once, from the lower block, and the second half stays quiet. I'm inferring that the shape update propagates, so a test should confirm it.

For setOpen I rattle only when the door is closed. Vanilla already treats an open request on an open door as a no-op, and the cancel still happens for that case exactly as today. Making it noisy would be wrong, because nothing is actually being held shut. Closing requests and client-side calls skip the whole branch, as they do now, so no sound can start on the client. The null-entity case goes through the same lock test and now rattles in the same way. A refusal is a refusal no matter who asked.

Take a locked, closed door whose lower half sits at y=64, with a lever powering only the block next to the upper half at y=65. Today the upper half's update sees `powered` true and the lock held, cancels, writes POWERED=true at y=65, and because `lowerHalf` is false it plays nothing. After the change the same steps run, and then the helper plays LOCK_RATTLE at y=64. If the lever is placed against the lower half instead, both old and new play one rattle at y=64. The only difference is that the new one goes through the helper.

Second example: a villager's door logic calls setOpen with `open` true on the closed upper-half state of a locked door at y=65. Today it is cancelled silently. After the change it is cancelled and a rattle plays at y=64. If the same call is made while the door is somehow already open, both versions cancel and neither makes a sound.

A held signal still never repeats the rattle, because the POWERED guard is unchanged. Entity-driven rattles happen once per setOpen call, which is once per attempt by the caller. That is the feedback I want and not a loop. I'm not adding a cooldown, since that would mean keeping per-door state the mixin doesn't have. The class header describes the rattle as happening at the lower half for the redstone case only, so it gets reworded. The setOpen comment and the in-body comment about which half rattles also need to match the new behaviour.

Tests should pin down four cases. A signal reaching only the upper half of a locked closed door produces exactly one rattle at the lower position. A signal reaching both halves still produces exactly one. A refused setOpen on a closed locked door rattles at the lower half whichever half's state was passed. A refused setOpen on an open door, a close request, and any client-side call produce no sound.

@@ -2,8 +2,9 @@
  * Keeps locked doors shut on the server by cancelling two vanilla paths that could open them: the
  * neighbor-update hook that reacts to redstone, and the set-open call. Both ask
  * DoorLocks.isLocked. When a powered, closed, locked door is refused, the mixin still records the
- * powered flag itself and plays a rattle at the lower half, so the door acts as held shut instead
- * of ignoring the signal.
+ * powered flag itself and plays a rattle, so the door acts as held shut instead of ignoring the
+ * signal. A refused set-open call on a closed door rattles the same way. Either way the sound
+ * comes from the lower half, whichever half was refused.
  */
 package com.brarira.intrusion.mixin;
 
@@ -54,18 +55,18 @@
         // written here or it would never change.
         ci.cancel();
         // Record POWERED as vanilla would, guarded so a held signal doesn't
-        // repeat the update every time; only the lower half rattles.
+        // repeat the update every time. The other half picks the flag up through its shape
+        // update, so only the first half to be refused rattles, and the sound always comes
+        // from the lower half even when the signal only reached the top.
         if (!state.method_11654(class_2323.field_10940)) {
             // Flag 2 sends the change to clients without notifying neighbors.
             level.method_8652(pos, state.method_11657(class_2323.field_10940, true), 2);
-            if (lowerHalf) {
-                level.method_8396(null, pos, ModSounds.LOCK_RATTLE.get(),
-                    class_3419.field_15245, 0.6F, 1.0F);
-            }
+            intrusion$rattle(level, pos, lowerHalf);
         }
     }
 
     // Opening through setOpen is refused too while locked; closing is untouched.
+    // A refused attempt on a closed door rattles like a refused redstone signal.
     // Lock state is only checked server side.
     @Inject(method = "method_10033", at = @At("HEAD"), cancellable = true)
     private void intrusion$refuseToOpenWhileLocked(@Nullable class_1297 entity, class_1937 level, class_2680 state,
@@ -73,6 +74,19 @@
         // Only requests to open are checked, and a null entity goes through the same lock test.
         if (open && !level.field_9236 && DoorLocks.isLocked(level, pos, state)) {
             ci.cancel();
+            // An open door has nothing to hold shut, so only a closed one rattles.
+            if (!state.method_11654(class_2323.field_10945)) {
+                intrusion$rattle(level, pos,
+                    state.method_11654(class_2323.field_10946) == class_2756.field_12607);
+            }
         }
     }
+
+    // Plays the lock rattle from the lower half of the door, whichever half was refused, so
+    // every refused opening sounds from the same block.
+    private static void intrusion$rattle(class_1937 level, class_2338 pos, boolean lowerHalf) {
+        class_2338 soundPos = lowerHalf ? pos : pos.method_10093(class_2350.field_11033);
+        level.method_8396(null, soundPos, ModSounds.LOCK_RATTLE.get(),
+            class_3419.field_15245, 0.6F, 1.0F);
+    }
 }
